Digital 1 and Digital 2 always share one look. A skin's digital clocktype block feeds both, so a skin author cannot give Digital 2 a smaller font or other colours, although that style differs in whether it shows date and seconds.

Let a skin carry an optional clocktype of type digital2, with the same settings attributes as the digital one: bgColor, fgColor, digitalBGColor and fontSize. Anything it leaves out should follow the digital block. Skins without it must look exactly as they do today, and switching to another skin must not leave old Digital 2 values behind.

The two digital styles have one source of values today. The comment on the digital fields says it outright: both styles read digitalFontSize, digitalBgColor, digitalDigitBgColor and digitalFgColor. applyDigital2Style calls applyDigital1Style and then touches only the date and seconds flags, so whatever font and colours the skin gives Digital 1 land on Digital 2 unchanged.

That is awkward because the styles do not show the same content. By the existing comments, a normal build hides date and seconds on Digital 1 and shows both on Digital 2. A font size chosen for the sparse display is then also used for the fuller one, under the same 150 by 150 maximum. A skin author can only pick a compromise for the two.

The natural place for the extra information is the skin, next to the block that already exists. The digital block is found with an XPath on the type attribute, so a sibling element with type digital2 and a settings child fits the present layout. The predicate compares for equality, so the lookup for digital does not accidentally pick up a digital2 element. I keep the four attribute names, including the odd spelling digitalBGColor, so that an author can copy a block and change its values.

The main decision is how to represent a value that the skin does not give. One way is to copy the digital values into a second set of fields just before reading the new block. It looks simple, but it goes wrong when reading stops early. A malformed colour in the digital block throws, the catch takes over, and the copy never happens. Digital 2 would then show starting values or those of an earlier skin, whereas today it shows whatever part of the digital block was read.

So I let the Digital 2 fields hold only what the skin explicitly says, with null meaning no value of its own, and resolve the fallback when the style is applied. The colours are nullable already, and the font size becomes a Float. Because the choice is made at apply time, Digital 2 always follows the current state of the digital fields, including a half-read one. That is what keeps existing skins the same even when they contain a bad value.

The reset has to run together with the digital reset. If the overrides were cleared only right before the new block is read, a failure inside the digital block would leave the previous skin's overrides in place on top of freshly reset digital values. Clearing them from resetDigitalSettings means the two sets are always renewed together. If reading fails even earlier, before that reset is reached, neither set is cleared, so they at least still belong to the same skin.

Take a skin whose digital settings have fgColor #FF8800 and fontSize 20, plus a digital2 block with only fontSize 14. Under the present lines the second block is never looked up, and Digital 2 is drawn at 20 points with red 255, green 136, blue 0. With the new lines digital2FontSize is 14 and digital2FgColor stays null, so Digital 2 gets 14 points and the same orange, while Digital 1 remains at 20.

Now let the digital2 block have bgColor #101010, fgColor set to the word orange, and fontSize 14. Today none of this matters, because nobody reads it. With the new code the background becomes 16, 16, 16, then Color.decode throws NumberFormatException on the word and the catch logs the usual warning. The foreground and the font size both fall back to the digital values, since fontSize comes after fgColor and is not reached. That is the same rule the other blocks live with: reading stops at the first bad value.

This is also why the new block is read last. Placed before the digital one, a typo in it would take the digital settings down as well. At the end of the try it can only harm itself, and the style is still reapplied after the catch with whatever was set so far, so the panel does not end up without a look.

On the applying side I could keep the call to applyDigital1Style and then set font and colours a second time. That leaves every property written twice and makes it easy to forget one later. I prefer to move the common setup into a private applyDigitalStyle that takes the font size and three colours. Sizes, scale, tick style and opacity stay in that one method with the values they have now, and each public method passes its own set.

Digital 2 then no longer passes through applyDigital1Style, which has one consequence to check. That call also sets the date and seconds flags, and Digital 2 overrides them straight afterwards. The condition after it stays as it is and sets both flags itself, so the end state is the same and only the brief intermediate setting disappears. Someone who overrides applyDigital1Style in a subclass would notice the difference, but I consider that improbable for this panel.

The outside view of the class does not change. ClockWidget constructs the panel without arguments, and ClockStyleCycler passes its clockStyle field to setClockStyle; both keep working as they do. No public method gains or loses a parameter. The only new thing a user meets is the optional digital2 element in a skin.

There is one detail in the font size fallback. A conditional expression with a Float on one side and a float on the other has type float, so it unboxes only the operand it selects. With the null check as its condition, a missing size never gets unboxed, and the result goes to the deriveFont variant that takes a point size rather than a style.

A test should load four skins and inspect the face after applying Digital 2. With no digital2 block, font and colours equal those of Digital 1. With a partial block, only the given attributes differ. With a bad value in the digital block, Digital 2 still matches Digital 1. Finally, loading a skin with the block and then one without it must bring Digital 2 back to the digital values. Several comments also have to follow, since the claims that both styles read the same fields and that Digital 2 reuses every Digital 1 setting stop being true.

@@ -4,7 +4,8 @@
  * skin XML through SkinManager, then applies the style saved in SystemPreferences. loadSkin only
  * fills the per-style fields; setClockStyle pushes one set of them onto the face, so skin values
  * show only once a style is applied. A ClockStyleCycler attached to both panel and face moves to
- * the next style on each mouse release.
+ * the next style on each mouse release. The two digital styles share the skin's digital block;
+ * an optional digital2 block overrides single values of it for the second one.
  */
 package solvato;
 
@@ -68,13 +69,22 @@
   private Color analog2BgColor = ThemeManager.colorBlackDefault;
 
   /**
-   * Digital defaults, mirrored in resetDigitalSettings; both digital styles read these same
-   * fields.
+   * Digital defaults, mirrored in resetDigitalSettings; Digital 1 reads these fields directly and
+   * Digital 2 falls back to them.
    */
   private float digitalFontSize = 20;
   private Color digitalBgColor = ThemeManager.colorBlackDefault;
   private Color digitalDigitBgColor = ThemeManager.colorBlackDefault;
   private Color digitalFgColor = ThemeManager.colorAmber;
+
+  /**
+   * Values the skin gives for Digital 2 alone. Null means the skin gives none, and the digital
+   * field above is used instead; the choice is made when the style is applied.
+   */
+  private Float digital2FontSize;
+  private Color digital2BgColor;
+  private Color digital2DigitBgColor;
+  private Color digital2FgColor;
 
   public ClockPanel() {
     skinLoader = SkinManager.getInstance();
@@ -272,7 +282,8 @@
 
       resetDigitalSettings();
       // The digital block reads only background, foreground, digit background and font size; the
-      // digit background attribute is spelled digitalBGColor.
+      // digit background attribute is spelled digitalBGColor. These values style Digital 1 and
+      // are the fallback for Digital 2.
       Element digitalElement = (Element) XPath.selectSingleNode(pElement, "clocktype[@type='digital']");
       if (digitalElement != null) {
         Element digitalSettings = digitalElement.getChild("settings");
@@ -296,6 +307,35 @@
           Attribute attr = digitalSettings.getAttribute("fontSize");
           if(attr != null) {
             digitalFontSize = attr.getFloatValue();
+          }
+        }
+      }
+
+      // Optional block for Digital 2 with the same four attributes. It is read last, so a bad
+      // value in it cannot cost another style its settings; whatever it leaves out stays null.
+      Element digital2Element = (Element) XPath.selectSingleNode(pElement, "clocktype[@type='digital2']");
+      if (digital2Element != null) {
+        Element digital2Settings = digital2Element.getChild("settings");
+        if (digital2Settings != null) {
+
+          String propValue = digital2Settings.getAttributeValue("bgColor");
+          if(propValue != null) {
+            digital2BgColor = Color.decode(propValue);
+          }
+
+          propValue = digital2Settings.getAttributeValue("fgColor");
+          if(propValue != null) {
+            digital2FgColor = Color.decode(propValue);
+          }
+
+          propValue = digital2Settings.getAttributeValue("digitalBGColor");
+          if(propValue != null) {
+            digital2DigitBgColor = Color.decode(propValue);
+          }
+
+          Attribute attr = digital2Settings.getAttribute("fontSize");
+          if(attr != null) {
+            digital2FontSize = attr.getFloatValue();
           }
         }
       }
@@ -345,6 +385,18 @@
     digitalBgColor = ThemeManager.colorBlackDefault;
     digitalDigitBgColor = ThemeManager.colorBlackDefault;
     digitalFgColor = ThemeManager.colorAmber;
+
+    // Cleared together with the values they override, so that a failure while reading the digital
+    // block cannot leave the previous skin's Digital 2 values on top of the new ones.
+    resetDigital2Settings();
+  }
+
+  private void resetDigital2Settings() {
+    //Digital 2 Settings, null falls back to the digital ones
+    digital2FontSize = null;
+    digital2BgColor = null;
+    digital2DigitBgColor = null;
+    digital2FgColor = null;
   }
 
   /**
@@ -393,19 +445,27 @@
     clockFace.setBackground(analog2BgColor);
   }
 
-  public void applyDigital1Style() {
+  /**
+   * Setup common to both digital styles. The caller supplies font size and colours, and decides
+   * afterwards whether date and seconds are shown.
+   */
+  private void applyDigitalStyle(float fontSize, Color fgColor, Color bgColor, Color digitBgColor) {
     // Maximum 150 by 150 with a zero minimum lets the digital face shrink freely, unlike analog 1
     // which is pinned at 100 by 100.
     clockFace.setMaximumSize(new Dimension(150, 150));
     clockFace.setMinimumSize(new Dimension(0, 0));
 
     clockFace.setScale(5);
-    clockFace.setDigitalFont(ThemeManager.getInstance().fontLarge.deriveFont(digitalFontSize));
+    clockFace.setDigitalFont(ThemeManager.getInstance().fontLarge.deriveFont(fontSize));
     clockFace.setTickStyle(1);
-    clockFace.setFgColor(digitalFgColor);
-    clockFace.setBackground(digitalBgColor);
-    clockFace.setDigitalBgColor(digitalDigitBgColor);
+    clockFace.setFgColor(fgColor);
+    clockFace.setBackground(bgColor);
+    clockFace.setDigitalBgColor(digitBgColor);
     clockFace.setOpaque(false);
+  }
+
+  public void applyDigital1Style() {
+    applyDigitalStyle(digitalFontSize, digitalFgColor, digitalBgColor, digitalDigitBgColor);
 
     // Demo builds show date and seconds on Digital 1 and normal builds hide them; Digital 2
     // inverts both choices.
@@ -419,9 +479,15 @@
   }
 
   public void applyDigital2Style() {
-    // Must run first: Digital 2 reuses every Digital 1 setting and then overrides only the date
-    // and seconds flags, so in normal builds it shows both.
-    applyDigital1Style();
+    // A value the skin gives for Digital 2 wins, a null one falls back to the digital block. A
+    // skin without a digital2 block therefore gives both digital styles the same font and colours.
+    float fontSize = digital2FontSize != null ? digital2FontSize : digitalFontSize;
+    Color fgColor = digital2FgColor != null ? digital2FgColor : digitalFgColor;
+    Color bgColor = digital2BgColor != null ? digital2BgColor : digitalBgColor;
+    Color digitBgColor = digital2DigitBgColor != null ? digital2DigitBgColor : digitalDigitBgColor;
+    applyDigitalStyle(fontSize, fgColor, bgColor, digitBgColor);
+
+    // The date and seconds flags are the reverse of Digital 1, so normal builds show both.
     if (FeatureFlags.isDemo()) {
       clockFace.setShowDate(false);
       clockFace.setShowSeconds(false);
